Adding items through add or addAll changes the adapter's list without telling the RecyclerView, so every caller has to remember to notify, and a forgotten call leaves the screen out of step with the data. The adapter also offers no way to change a single row. Make add and addAll report the rows they append, and let callers use add and addAll with a position, set, and remove, each keeping the RecyclerView and the positions given to items correct. Existing calls must compile, and callers that still notify afterwards must keep working. Document that changes now belong on the main thread, outside layout.

The adapter holds a plain list, and add and addAll do nothing except put items into it. The class comment says so openly: clear notifies the RecyclerView itself, add and addAll do not, and callers must notify afterwards. The comment in onBindViewHolder rests on the same bargain, since the position only matches the item count as long as changes to the list are notified. So the correctness of the adapter depends on a step that happens somewhere else.

That is a fragile split. Take three rows on screen and an addAll of two items. Under the present lines the list has five entries at once, while the RecyclerView has heard nothing and still works from three. If the caller forgets to notify, the new rows do not appear, and a later, more precise notification can meet a count that does not add up, which RecyclerView answers with an inconsistency exception. The class that knows exactly what changed is the one that stays silent.

The fix is for each changing method to notify straight after it touches the list. An add to three rows gives a size of four, so the inserted row is at size minus one, which is 3. The addAll of two items to three rows reports a range starting at 3 with a count of 2. I prefer these specific notifications to a whole refresh because the adapter has the position and the count to hand, and a precise report lets the RecyclerView keep the rows that are already bound.

Once notification lives here, editing in the middle becomes natural, and it is the real gap in the class: nothing in these methods inserts at a position, replaces a row or removes one. I give add and addAll a leading position, and provide set and remove with the meaning they have on a List. The appending addAll then simply calls the positional one with the current size, so there is one piece of range arithmetic and not two.

Middle edits raise a subtlety that appending does not. onBindViewHolder passes the position on to the item through bind, so whatever an item does with that number is fixed at bind time. An insertion or removal notification only tells the RecyclerView that later rows have moved; it does not ask for them to be bound again. An item that uses its position, say for a divider or a tag, would keep the old one. I therefore also mark the shifted rows as changed, in one private helper that takes the first affected position.

Some values make that concrete. Inserting two items at position 1 into three rows gives five rows; the inserted range is 1 with count 2, and the helper is called with 3, so it reports the two rows at 3 and 4. Removing position 0 from three rows leaves two, and the helper, called with 0, reports both. For an appending addAll the helper is called with the size itself, finds zero rows left and sends nothing. Replacing a row moves nobody, so set reports only its own position, and the RecyclerView can pick a different holder if the new item has another view type.

An empty collection needs care, because a range of zero rows is not worth reporting. I take the inserted count from the list size before and after, and skip both notifications when it is zero. A bad position fails inside the list operation itself, before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Existing callers keep their signatures. ArtistListFragment adds headers and content items one by one, while DescriptionFragment and UserFragment hand over collections with addAll; all of that compiles as it stands. They probably still notify after filling the list, and that is harmless: a full refresh before the next layout supersedes the smaller reports. A caller that does not refresh fully now sees its rows appear by themselves, with the usual insertion animation if the RecyclerView has an item animator.

There is one new obligation. Because add and addAll now notify, they must run on the main thread and not while the RecyclerView is computing a layout, where it rejects such calls. Filling the list from fragments most likely meets this already, but it still has to be checked for any caller that fills the list in the background. I state the rule in the class comment, and put a remark on the contentItems field, which is package-private, so that nobody in the package changes the list behind the notifying methods.

Tests should register an adapter data observer and pin the reported ranges: a single append, an append of several, an empty addAll that reports nothing, an insertion at 1 of 3 with its two shifted rows, a set, and a removal both at the start and at the end, where no row shifts. They should also check that remove returns the item it took out, and that an invalid position throws without any report.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a mixed list of ContentItems. getItemViewType asks each item for its
  * VIEW_TYPE ordinal, onCreateViewHolder turns that ordinal back into a layout and holder, and
  * onBindViewHolder hands binding to the item. One click listener is attached to every row's root
- * view. clear notifies the RecyclerView itself, but add and addAll do not, so callers must notify
- * after using them.
+ * view. Every method that changes the list also tells the RecyclerView, so callers need not notify.
+ * Changes must therefore be made on the main thread and not while a layout is being computed.
  */
 package com.jaldarix.android.view.list;
 
@@ -20,6 +20,7 @@
 
 public class ContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ListItemAdapter";
+    // Change this only through the methods below, which keep the RecyclerView in step with it.
     List<ContentItem> contentItems;
     private final View.OnClickListener onListItemClickListener;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must be below getItemCount, which matches as long as changes to the list
-        // are notified.
+        // The position must be below getItemCount, which matches because changes to the list are
+        // notified. Items are handed their position, so rows that shift have to be bound again.
         ContentItem contentItem = contentItems.get(position);
         contentItem.bind(holder, position);
     }
@@ -73,14 +74,37 @@
     }
 
     /**
-     * The RecyclerView is not notified here; the caller has to notify it.
+     * Appends the item as the last row.
      */
     public void add(ContentItem contentItem) {
         contentItems.add(contentItem);
+        notifyItemInserted(contentItems.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the position and moves the rows from there on down by one.
+     */
+    public void add(int position, ContentItem contentItem) {
+        contentItems.add(position, contentItem);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
     }
 
     public void addAll(Collection<? extends ContentItem> listItems) {
-        contentItems.addAll(listItems);
+        addAll(contentItems.size(), listItems);
+    }
+
+    /**
+     * Inserts the items at the position, in order, and moves the rows from there on down.
+     */
+    public void addAll(int position, Collection<? extends ContentItem> listItems) {
+        int oldCount = contentItems.size();
+        contentItems.addAll(position, listItems);
+        int insertedCount = contentItems.size() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position, insertedCount);
+            rebindRowsFrom(position + insertedCount);
+        }
     }
 
     public ContentItem getItem(int position) {
@@ -90,4 +114,30 @@
     public boolean isEmpty() {
         return contentItems.isEmpty();
     }
+
+    /**
+     * Replaces the item at the position; the new item may have another view type.
+     */
+    public void set(int position, ContentItem contentItem) {
+        contentItems.set(position, contentItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the position and moves the rows after it up by one.
+     */
+    public ContentItem remove(int position) {
+        ContentItem removedItem = contentItems.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removedItem;
+    }
+
+    // Rows that only shift are not bound again by themselves and would keep their old position.
+    private void rebindRowsFrom(int position) {
+        int rowCount = contentItems.size() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
+    }
 }
